Once a payment has been started on a channel, the caller has no way to give it up. If the page that started it goes away, the answer to the order still opens a captcha dialog on that page, a passed captcha still posts the order again, and the listener is still called with the processing result and the final status. Callers need a `cancel()` on `ChannelPayment` that silences every payment started on it so far and stops it taking further steps of its own. Later payments on the same object must work normally, and callers that never cancel must notice no difference.

A payment here is a chain of asynchronous steps: an order post, possibly a captcha dialog followed by another post, then a processing report and a polling task. Each step holds the caller's `cb` and, when it finishes, either calls it or passes it on to the next step. Nothing in the chain asks whether anybody still wants the answer, because there is nowhere for a caller to say that they do not. `pay` returns nothing and the object has no method that affects a running call.

The cost is more than an unwanted callback. When the answer carries `CODE_CAPTCHA_REQUIRED`, the code creates an `OrderCaptchaDialog` with the `activity` passed to `pay` and shows it at once. If that page has closed in the meantime, a dialog is being opened on a dead window, which Android usually rejects with an exception. If the dialog is already up and the user passes it, `pay` runs again and a fresh order goes to the server for a purchase the caller has abandoned.

The entry point belongs on `ChannelPayment` itself. I know that the channel model keeps one in a `payImpl` field, builds it with `ChannelPayment.create(channelId)` and offers it through `getPayImpl()`, so a caller can probably reach the same object again when its page closes. Returning a handle from `pay` would also work, but every caller would then have to carry a second object around. The signature of `pay` and its `void` result can stay exactly as they are.

Since one object can have several payments under way, a single boolean does not fit. A flag set by `cancel()` has to be cleared by the next `pay`, and clearing it would bring an older, cancelled payment back to life. A list of running payments avoids that, but needs an entry removed at every ending, and a missed ending keeps a listener in memory. I prefer a counter: `cancel()` raises `cancels`, and each payment remembers the value it started with. A payment is cancelled exactly when the two differ, and there is nothing to clean up.

That remembered value needs a home which survives the captcha. If the captcha branch kept calling `pay`, the second post would take a new count and forget a cancel made in between. So the public `pay` only creates an `Attempt` around the listener and hands over to a private `post`, and the captcha branch calls `post` with the same `Attempt`. The user is still read at every post, as it is now when `pay` calls itself, so the comment about reading it once per pay call has to speak of posts instead.

All results then go through `Attempt.deliver`, which drops a result when the attempt is cancelled. That covers the failed captcha, the failed post, the processing report and the final status with one rule. It is not enough alone, because several steps do something besides calling the listener. The order answer therefore checks before it looks at the captcha code, and the captcha answer checks before it posts again. I make `Attempt` a plain holder with a method of its own, not another kind of `AlListener`, because only the chain uses it.

There is one more point to guard, in `queryStatus`. The processing result is delivered synchronously before the polling task is built, so a listener can call `cancel()` from inside that very callback, for instance because it only wanted the pay id. Without a check right after the delivery, polling would start for nobody. With it, the method returns before the status URL is built.

Take an order post that is under way when the page closes, answered with code 10010. Under the present lines `result.code() == CODE_CAPTCHA_REQUIRED` holds and the dialog is shown on the closed page. Under the new lines, suppose `cancels` is 0 when `pay` is called and the page calls `cancel()` as it closes. The attempt remembers 0, the counter reads 1, `cancelled()` is true, and the answer is dropped before the code is compared. If the page then starts another payment on the same object, that attempt remembers 1 and proceeds as usual.

Take next an order that succeeds with the pay id "p1", where the caller cancels while polling is running. At present the listener hears the processing result with "p1" and later the final status with "p1" as well. With the change it hears the first and not the second. If the caller never cancels, both values stay at 0, every check is false, and `deliver` passes on the same `AlResult` objects in the same order as the direct calls do now.

Cancelling is silent on purpose. I considered ending each payment with a failed result, but that needs a new code and message which existing listeners would have to tell apart from a real failure, and it would call into a page that has just said it is leaving. The caller who cancels already knows. The comment on `cancel()` has to say this clearly, along with the fact that an order the server has already accepted is not withdrawn: this is about the client's interest, not a refund or a reversal.

Some limits remain. A captcha dialog that is already open stays open until the user deals with it, and only its answer is ignored. A polling task that has started runs to its own end and keeps the listener reachable until then. Stopping either early would need something from `OrderCaptchaDialog` or `PayStatusTask`, where this code relies only on `show()` and `start()`; whether they offer a way to stop still has to be checked. Neither limit lets a cancelled payment reach the listener or post another order.

On threads, the order answer opens a dialog, so the results probably arrive on the main thread, and a page would normally cancel from there too. I still make the counter `volatile` and the increment `synchronized`, since that costs next to nothing and makes a cancel from elsewhere visible to the next check. A result whose check has already passed at the moment of a cancel from another thread can still be delivered, which I accept.

Tests should pin down the points where a cancel can fall: before the order answer, with and without the captcha code; while the captcha is open, where passing it must not post a second order; inside the processing callback, where no polling may start; and during polling, where the final status must not arrive. Two more matter as much. A payment started after `cancel()` must run through to its final status, and an earlier cancelled one on the same object must stay silent while it does. Finally, an uncancelled payment should still produce its processing result and then its final status with the same pay id.

@@ -3,7 +3,8 @@
  * order fields, and goes through OrderCaptchaDialog when the server asks for one. queryStatus then
  * reports processing and starts a PayStatusTask that polls the status URL. On the success path the
  * callback is called twice: first with the processing result, then with the final status. A
- * captcha that is not passed, or a failed post, calls it once with a null pay id.
+ * captcha that is not passed, or a failed post, calls it once with a null pay id. After cancel the
+ * callback is not called again for the payments started before it.
  */
 package cn.m4399.operate;
 
@@ -25,7 +26,8 @@
  * Pays an order through one channel on the pay server: posts the order (through the captcha dialog
  * when the server asks for one), then polls the order status with the channel's status parser.
  * The listener hears code 2 (processing) with the pay id once the order is posted, then the final
- * status; a post that fails ends with its failure and no pay id.
+ * status; a post that fails ends with its failure and no pay id. A caller that has lost interest
+ * can cancel, and its listener then hears nothing more.
  */
 public class ChannelPayment {
     /* The server's answer to an order post when a captcha must be passed first. */
@@ -36,6 +38,11 @@
      */
     private final String channelId;
 
+    /**
+     * Counts the cancel calls. A payment is cancelled once this differs from its value at the start.
+     */
+    private volatile int cancels;
+
     ChannelPayment(String channelId) {
         this.channelId = channelId;
     }
@@ -45,7 +52,21 @@
     }
 
     public void pay(final Activity activity, final ChannelRequest req, final AlListener<ChannelResult> cb) {
-        // The user is read once per pay call, and its uid is reused for the status query.
+        post(activity, req, new Attempt(cb));
+    }
+
+    /**
+     * Gives up on every payment started on this object so far. Their listeners are not called
+     * again, not even to report the cancel, and no captcha, order post or polling is started for
+     * them any more. An order that the server has already accepted is not withdrawn. Payments
+     * started afterwards are not affected.
+     */
+    public synchronized void cancel() {
+        cancels++;
+    }
+
+    private void post(final Activity activity, final ChannelRequest req, final Attempt attempt) {
+        // The user is read once per post, and its uid is reused for the status query.
         final UserModel user = SdkProvider.instance().userModel();
         OperateCenter center = OperateCenter.getInstance();
         Request.post().api(ApiUrls.orderApi).loggable(OperateRuntime.logger)
@@ -60,21 +81,29 @@
                 .execute(JSONModel.class, new AlListener<JSONModel>() {
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
+                        // A cancelled payment must not open a dialog on a page that may be gone.
+                        if (attempt.cancelled()) {
+                            return;
+                        }
                         // The captcha code is checked before success, so it is honoured whatever
                         // result.success() says.
                         if (result.code() == CODE_CAPTCHA_REQUIRED) {
                             new OrderCaptchaDialog(activity, new AlListener<Void>() {
                                 @Override
                                 public void onFinished(AlResult<Void> verified) {
+                                    // No new order may go out for a payment cancelled meanwhile.
+                                    if (attempt.cancelled()) {
+                                        return;
+                                    }
                                     if (verified.success()) {
-                                        // After a passed captcha the whole pay call is repeated
-                                        // with the same request and callback. The server can ask
-                                        // for another captcha at that point.
-                                        pay(activity, req, cb);
+                                        // After a passed captcha the whole post is repeated with
+                                        // the same request and attempt. The server can ask for
+                                        // another captcha at that point.
+                                        post(activity, req, attempt);
                                     } else {
                                         // A captcha that is not passed ends the payment with the
                                         // dialog's result and no pay id.
-                                        cb.onFinished(new AlResult<>(verified, new ChannelResult(null, req)));
+                                        attempt.deliver(new AlResult<>(verified, new ChannelResult(null, req)));
                                     }
                                 }
                             }).show();
@@ -88,17 +117,21 @@
                         // An empty pay id counts as failure even when the request succeeded; the
                         // request's code and message are kept.
                         if (!result.success() || payId.isEmpty()) {
-                            cb.onFinished(new AlResult<>(result.code(), false, result.message(), new ChannelResult(null, req)));
+                            attempt.deliver(new AlResult<>(result.code(), false, result.message(), new ChannelResult(null, req)));
                             return;
                         }
-                        queryStatus(payId, user.uid, req, cb);
+                        queryStatus(payId, user.uid, req, attempt);
                     }
                 });
     }
 
-    private void queryStatus(final String payId, String uid, final ChannelRequest req, final AlListener<ChannelResult> cb) {
+    private void queryStatus(final String payId, String uid, final ChannelRequest req, final Attempt attempt) {
         // Processing is reported before polling starts, so the caller gets the pay id at once.
-        cb.onFinished(new AlResult<>(PayStatusParser.PROCESSING_RESULT, new ChannelResult(payId, req)));
+        attempt.deliver(new AlResult<>(PayStatusParser.PROCESSING_RESULT, new ChannelResult(payId, req)));
+        // The listener may have cancelled on hearing the pay id; nobody waits for the status then.
+        if (attempt.cancelled()) {
+            return;
+        }
         // The status URL carries pay_id and uid as query parameters, for example
         // pay-status.html?pay_id=p&uid=u.
         String api = Uri.parse(ApiUrls.orderStatusApi).buildUpon()
@@ -109,9 +142,33 @@
             @Override
             public void onFinished(AlResult<Void> result) {
                 // The polling result is wrapped again with the same pay id and request.
-                cb.onFinished(new AlResult<>(result, new ChannelResult(payId, req)));
+                attempt.deliver(new AlResult<>(result, new ChannelResult(payId, req)));
             }
         }).start();
+    }
+
+    /**
+     * One pay call and its listener. Every post of the call shares the same attempt, so a cancel
+     * made while a captcha is open still counts after it.
+     */
+    private final class Attempt {
+        private final AlListener<ChannelResult> cb;
+        private final int cancelsAtStart = cancels;
+
+        Attempt(AlListener<ChannelResult> cb) {
+            this.cb = cb;
+        }
+
+        boolean cancelled() {
+            return cancels != cancelsAtStart;
+        }
+
+        /* Passes the result on, or drops it when the payment is cancelled. */
+        void deliver(AlResult<ChannelResult> result) {
+            if (!cancelled()) {
+                cb.onFinished(result);
+            }
+        }
     }
 
     @NonNull
